A download can be reported as finished when the file never reached its target path. If the temp file cannot be moved into place, the subscriber still gets the full progress value and a normal completion, then finds no file. Failed downloads also leave their partial ".tmp" file on disk.

Completion should only be signalled once the finished file is in place. A failure to close the written file or to move it must arrive as an error. When writing or moving fails, the temp file should already be gone when the error arrives, so that a retry starts clean. Successful downloads must behave as they do today.

The fault is in the last steps of `onSuccess`. After `bos.flush()` the code calls `tempFile.renameTo(File(fullPath))` and drops the result. `File.renameTo` does not throw when the move fails, it returns false, so the code carries on, logs "File rename completed", emits the final `DownloadProgress(contentLength, contentLength)` and calls `observer.onComplete()`. The subscriber cannot tell this apart from a good download.

Take a 2500-byte body for a target called `a.bin`, where the move is refused. At present the bytes sit in `a.bin.tmp`, the subscriber receives a progress of 2500 out of 2500 and then completion, and nothing has arrived at `a.bin`. Since `onSubscribe` removes an existing file at the target, an older copy has probably gone too. With the check in place, the same input gives an `IOException` with the text "can not rename file !" through `observer.onError`, with no final progress value and no completion.

I throw that exception inside the `try` and do not call `observer.onError` at the rename itself. The existing `catch (e: Exception)` already turns exceptions into emitter errors, so a failed rename then takes the same route as a failed read or write, and there is one place that has to clean up. A copy-and-delete fallback would be another answer to a refused rename, but the temp file is a sibling of the target, so a move across volumes is unlikely to be the reason. A fallback copy would also let a half-written file appear under the target name.

The output stream is also still open when the rename runs, because it is only closed in `finally`. Some platforms, Windows among them, refuse to move an open file, and any `IOException` from that late close is only logged after completion has been sent. Closing `bos` straight after the flush solves both: the rename works on a closed file, and a close failure reaches the `catch` while an error can still be emitted. The `finally` block closes the stream a second time, which is harmless for a `BufferedOutputStream` over a `FileOutputStream`.

The second half of the problem is the leftover file. If the connection drops after the first 1024 bytes of that body, the present code emits the error and closes the streams, and `a.bin.tmp` stays behind with 1024 bytes in it. With the cleanup in the `catch`, the subscriber still gets the same exception, but `a.bin.tmp` is deleted first.

The order matters here. Deleting in `finally` looks natural, but `finally` runs after `observer.onError(e)`. A subscriber that retries on error could start a new download to the same target during that call, and the late delete would then remove the new attempt's temp file. So the streams are closed and the file is deleted before the error goes out. The branch for a null `inputStream` needs the same treatment, because the output stream has already been opened by then. On the success path nothing is deleted, as the rename has consumed the temp file.

The present `finally` has a smaller flaw that affects this cleanup: both closes share one `try`, so an `IOException` from `inputStream?.close()` skips `bos?.close()`. The delete should run on a closed file, so each stream gets its own `try`, with the same log text as today. If the delete itself fails, I only log it, because the original failure is what the subscriber needs to hear about. The header comment should also state the new failure behaviour.

A test can make the rename fail by using a non-empty directory as the target, and should expect an error, no completion and no ".tmp" file. Another should use a body whose stream throws after 1024 bytes, and check inside the error callback that the temp file is already gone. A third should pin the success case: the target holds all 2500 bytes, and the last progress value of 2500 out of 2500 comes before completion.

@@ -3,7 +3,8 @@
  * onSubscribe runs first and prepares the target path by removing an existing file or creating
  * missing parent folders. onSuccess then casts the result to an OkHttp ResponseBody and copies it
  * into a sibling ".tmp" file in 1 KB chunks, emitting a DownloadProgress after each chunk. It then
- * renames the temp file onto the target and completes the emitter. Errors from the source Single
+ * renames the temp file onto the target and completes the emitter. If the copy or the rename
+ * fails, the temp file is removed before the error is emitted. Errors from the source Single
  * are passed straight to the same emitter.
  */
 package app.face
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,6 +59,7 @@
             bos = BufferedOutputStream(FileOutputStream(tempFile))
             inputStream = body.byteStream()
             if (inputStream == null) {
+                discardTempFile(tempFile, inputStream, bos)
                 observer.onError(Throwable())
                 return
             }
@@ -72,18 +75,39 @@
                 observer.onNext(DownloadProgress(current, contentLength))
             }
             bos.flush()
-            tempFile.renameTo(File(fullPath))
+            // Closed before the rename, because some platforms refuse to move an open file and a
+            // failing close must still be reported as an error.
+            bos.close()
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(File(fullPath))) {
+                throw IOException("can not rename file !")
+            }
             LogUtil2.logDebugTagged("TAG", "File rename completed")
             // A final progress of (contentLength, contentLength) is sent after the rename and
             // before completion.
             observer.onNext(DownloadProgress(contentLength, contentLength))
             observer.onComplete()
         } catch (e: Exception) {
+            // Clean up before emitting: a subscriber that retries may reuse the same temp path.
+            discardTempFile(tempFile, inputStream, bos)
             observer.onError(e)
         } finally {
+            closeStreams(inputStream, bos)
+        }
+    }
+
+    private fun discardTempFile(tempFile: File, vararg streams: Closeable?) {
+        closeStreams(*streams)
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil2.logDebugTagged("TAG", "can not delete temp file")
+        }
+    }
+
+    // Each stream is closed on its own, so one failing close does not leave the other open.
+    private fun closeStreams(vararg streams: Closeable?) {
+        for (stream in streams) {
             try {
-                inputStream?.close()
-                bos?.close()
+                stream?.close()
             } catch (e: IOException) {
                 LogUtil2.logDebugTagged("TAG", "entity to bytes consumingContent error")
             }
